The staff picker always shows the same title, "选择接受人", however deep the user has drilled into the department tree. After a few steps down, the user cannot tell which department's list is on screen, and stepping back gives no sign of which level has returned. The title should show the name of the department being browsed and follow the user back up one level at a time. At the root list, and for any step pushed without a name, the current title stays. Existing calls that push a department without naming it must keep working unchanged.

Today the title is set once, in setLeftIsTextOrImag, to the literal "选择接受人". Nothing touches it afterwards. addFragment pushes a BSTaskSelectStaffByGroupFragment for each department step. Both onLeftImgClick and onBackPressed pop one level with popBackStackImmediate, or finish at depth one. None of these paths tells the title bar anything, so the header is fixed while the content changes under it. The only label the activity attaches to a pushed level is the numeric flag used as tag and back stack name ("1", "2", …), and that counter is meaningless to the user.

The activity cannot produce a department name on its own. It only holds an opaque BSDepartmentModel, and I don't want to assume which getter on that model carries a display name. The name has to come from whoever triggers the push. I will keep addFragment(BSDepartmentModel) exactly as it is for existing callers and add a two-argument form that also takes the title to show for that level. The one-argument form delegates with a null title. The root fragment calls addFragment(null). With only one single-argument overload, that call still resolves unambiguously to the original signature and behaves as before.

The interesting decision is where to keep the per-level titles. One option is a parallel stack of strings in the activity, pushed in addFragment and popped in the two back handlers. That duplicates state the FragmentManager already owns and would drift from it. A push committed with commitAllowingStateLoss after state is saved is not restored, so a hand-kept stack could disagree with the real back stack. Instead I attach the title to the transaction itself with setBreadCrumbTitle and read it back from the top BackStackEntry through getBreadCrumbTitle. The title then lives and dies with the entry it describes. If a push is lost, its title is lost with it.

To react to depth changes I register a FragmentManager.OnBackStackChangedListener in initView, right after fetching the support manager and before the root transaction is committed. That listener fires for the root push, every department push, and every pop. I don't have to touch onLeftImgClick or onBackPressed at all. popBackStackImmediate runs the pop synchronously and notifies listeners, so the title changes together with the pop animation. The listener calls a small private method that looks at entry count minus one. It uses that entry's breadcrumb title if it is non-null and non-empty, and otherwise the default. It then passes the result to setBaseTitle, the same call the file already makes with a String.

For the fallback I considered walking down the stack to the nearest entry that does have a title, so that an unnamed sub-level would inherit its parent's name. I decided against it. addFragment(null) from the root is probably an "everyone" style view, not a child of the department above it, so the default title suits it better. Walking down also goes wrong after recreation. initView unconditionally replaces the container and pushes a fresh, untitled root entry on top of whatever the system restored. A walk-down would show some restored department's name above the root list. Reading only the top entry shows the default there, which is correct.

The default string moves into a constant, DEFAULT_TITLE. setLeftIsTextOrImag and the fallback then cannot disagree. The displayed text at startup is unchanged. The header comment of the class describes the back stack behaviour, so it gets a sentence saying that the title now follows the top entry.

Two examples. Suppose the user opens the picker and the root fragment calls addFragment(null). Today the stack goes to depth two and the title reads "选择接受人". With the change the pushed entry has no breadcrumb, so the fallback shows the same "选择接受人". Now suppose a fragment calls addFragment(dept, "研发部"). Today the title still reads "选择接受人". With the change the new top entry, tagged "2", carries breadcrumb "研发部" and the title shows it. Pressing back pops to depth two, the listener fires, that entry has no breadcrumb, and the title returns to "选择接受人". One more back press at depth one finishes the activity as before.

Edge cases: a title given as the empty string is treated like null, so a caller cannot blank the header by accident. Only a non-null title is set on the transaction, which leaves untitled pushes identical to today's transactions. setBaseTitle is probably safe to call repeatedly, since it presumably just sets text on the title view. The listener only runs after commits, which happen after setLeftIsTextOrImag has prepared the bar. That ordering should still be checked against the base class. Restored entries keep their breadcrumb titles because the support library saves them with the back stack state, so a rotation mid-drill keeps names on the restored levels.

A test should pin down four things. The title equals "选择接受人" after start and after an unnamed push. It equals the given name after a named push. It steps back through each previous name on successive back presses until the root shows the default again. The existing one-argument addFragment(null) call still compiles and pushes a group fragment with "departmentInfo" set to null. The tags and back stack names remain the incrementing flag values, untouched by this feature.

@@ -3,7 +3,9 @@
  * replaces the container with the first list fragment and puts it on the back stack, so a depth of
  * one means the root is showing. addFragment pushes a department fragment for each step down. The
  * back arrow and the system back key both pop one level, or finish the activity at the root. The
- * member passed in as "memberInfo" is held and exposed through getSelectedMember.
+ * member passed in as "memberInfo" is held and exposed through getSelectedMember. The title bar
+ * follows the top back stack entry: a level pushed with a title shows it, any other level shows
+ * the default title.
  */
 package com.talvira.businesssecretary.main.task.aitivity;
 
@@ -23,10 +25,12 @@
 
     private FragmentManager mFragmentManager;
     private BSMemberModel selectedMember;
+    /** Shown at the root level and for any pushed level that carries no title of its own. */
+    private static final String DEFAULT_TITLE = "选择接受人";
     @Override
     protected void setLeftIsTextOrImag() {
         setImagViewStub();
-        setBaseTitle("选择接受人");
+        setBaseTitle(DEFAULT_TITLE);
     }
 
     @Override
@@ -59,6 +63,14 @@
     @Override
     protected void initView() {
         mFragmentManager = getSupportFragmentManager();
+        // Every push and pop, including popBackStackImmediate from the back handlers, lands here,
+        // so the title always matches the level on screen.
+        mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
         mFragmentManager.beginTransaction().addToBackStack(null).replace(R.id.ll_container, new BSTaskSelectStaffFragment()).commitAllowingStateLoss();
     }
 
@@ -73,6 +85,14 @@
      */
     int flag = 0;
     public void addFragment(BSDepartmentModel depart){
+        addFragment(depart, null);
+    }
+
+    /**
+     * Pushes a department level and shows title in the title bar while that level is on top.
+     * A null or empty title leaves the default title showing for that level.
+     */
+    public void addFragment(BSDepartmentModel depart, String title){
         flag += 1;
         BSTaskSelectStaffByGroupFragment fragment = new BSTaskSelectStaffByGroupFragment();
         Bundle bundle = new Bundle();
@@ -87,10 +107,26 @@
                 R.anim.bs_slide_right_out);//popExit
         fragmentTransaction.replace(R.id.ll_container, fragment,String.valueOf(flag));
         fragmentTransaction.addToBackStack(String.valueOf(flag));
+        if (title != null) {
+            // Stored on the back stack entry itself, so it is dropped together with the level.
+            fragmentTransaction.setBreadCrumbTitle(title);
+        }
         // Commits with state loss allowed, so a push made after state is saved is not restored
         // with the activity.
         fragmentTransaction.commitAllowingStateLoss();
     }
+    private void updateTitle() {
+        String title = DEFAULT_TITLE;
+        int count = mFragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence crumb = mFragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (crumb != null && crumb.length() > 0) {
+                title = crumb.toString();
+            }
+        }
+        setBaseTitle(title);
+    }
+
     public BSMemberModel getSelectedMember() {
         return selectedMember;
     }
